The firmware update path trusts one stream read to load the whole update file. It sizes the buffer from `available()` and ignores how many bytes `read` actually returned. A short read would send a zero-padded image under the full length. If reading fails, the update silently stalls and the caller is never told. The whole file should be loaded reliably, and read failures should be reported like a missing file.

In `openUpdateFile` the file is opened through a `BufferedInputStream`. Its size is taken from `fis.available()`, `sendData` is allocated at that size, and one `fis.read(sendData, 0, length)` fills it. The return value is discarded. The contract of `available()` only promises an estimate of bytes readable without blocking, and a single `read` may return fewer bytes than asked for. The first gap can leave `sendData` shorter than the file, and the second leaves it partly filled with zeros. The open payload still carries `length` as the four big-endian size bytes, so the device is told to expect a full image and then receives a truncated or zero-tailed one. The stream is also closed only on the happy path, several statements later, so an exception from `read` leaks the handle.

The second weakness sits in `open`. Any `IOException` from `openUpdateFile` is caught and only printed, and the comment there says so openly. No command is queued and the event listener is not registered, so the transfer simply never progresses. The listener passed by the caller never hears anything. The missing-file case already reports `onError(8)`, so the natural outcome is to report an unreadable file the same way.

For the read, I take the size from `file.length()`, which is what the size header should describe. Then I loop on `read` with a moving offset until the buffer is full. If `read` returns -1 early, I throw an `IOException`, and the stream is closed in a `finally`. I considered keeping `available()` and just looping, but that still ties the header to an estimate. Using the file length keeps the header and the data the same by construction. `fileLength` stays a `long` as it is today, so the byte-shifting loop that fills `t` is untouched. The log line keeps its text and now prints the loaded size.

In `open`'s catch, I keep the stack trace and add a null-checked `onError(8)` through `getBaseCommandListener()`. The null check matters because the update path can be started without a listener having been set. The comment is corrected to match. Because the failure happens before `regesitEventListener`, nothing is left registered on the error path. Only the update branch can throw there, because the enjoy-list path does no I/O.

As an example, take a 70000-byte firmware file. If the single read today returned 8192 bytes, `sendData` would hold 8192 real bytes and 61808 zeros, while the header still says 00 01 11 70. With the loop, reads continue until the offset reaches 70000, and the header and data agree. If the file is truncated between the size check and the read, the loop hits -1, an `IOException` is thrown, the stream is closed, and the listener gets `onError(8)` instead of silence. A test should feed a stream that returns short reads and check that all bytes arrive. It should also check that a read failure yields exactly one `onError(8)` and queues no open command.

@@ -139,18 +139,29 @@
         if (!file.exists()) {
             mBaseCommandListener.onError(8);
         } else {
+            // The size comes from the file itself and the stream is read until the buffer is
+            // full, since a single read may return fewer bytes than requested.
+            long fileLength = file.length();
+            sendData = new byte[(int) fileLength];
             BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
-            LogUtil.i("fis size is + ____>>>>>" + fis.available());
-            int length = fis.available();
-            sendData = new byte[length];
-            fis.read(sendData, 0, length);
+            try {
+                int offset = 0;
+                while (offset < sendData.length) {
+                    int read = fis.read(sendData, offset, sendData.length - offset);
+                    if (read < 0) {
+                        throw new IOException("unexpected end of file " + file.getPath());
+                    }
+                    offset += read;
+                }
+            } finally {
+                fis.close();
+            }
+            LogUtil.i("fis size is + ____>>>>>" + sendData.length);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The open payload is laid out as the two bytes 0x07 0x02, the file length as four
             // big-endian bytes, then 0x01, the name length and the name.
             byte[] id = {0x07, 0x02};
             bos.write(id);
-            long fileLength = length;
-            fis.close();
             byte[] t = new byte[4];
             // For 70000 bytes (0x11170), i = 0 puts 0x70 in t[3], then 0x11, 0x01 and 0x00 follow,
             // giving 00 01 11 70.
@@ -260,8 +271,8 @@
     @Override
     protected void open(int flag) {
         // The flag is stored before dispatch so that openSuccess, write and close can use it. An
-        // IOException from reading the update file is only printed, and the listener hears
-        // nothing.
+        // IOException from reading the update file is printed and reported to the listener as
+        // error 8, the same as a missing file.
         this.flag = flag;
         try {
             switch (flag) {
@@ -274,6 +285,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (getBaseCommandListener() != null) {
+                getBaseCommandListener().onError(8);
+            }
         }
     }
 
